The widget rendering function is harder to follow than its job warrants. The choice of bar tint goes through a mutable value that is filled in branch by branch in one numeric type and converted to another later. The rounded background, which has nothing to do with the battery level, is built in the middle of the level handling and reads the same size twice to describe a square. Please untangle this so the tint rule and the background can each be read on their own, without changing anything the widget displays or how rendering is called.

renderWidget does several jobs in one body. It reads the level from the battery intent, works out a tint, clips a bar, paints a background and pushes the result to AppWidgetManager. Only some of that depends on the battery level. Everything works; the trouble is that someone who wants to adjust a colour threshold or the card behind the bar has to read past the other concerns first, and the local variables make it look as though more is connected than really is.

The tint is the clearest case. emojiColor is declared as a Long with no value and then assigned in three branches, because literals such as 0xff1fcc4c do not fit in an Int and Kotlin types them as Long. The conversion happens only later, where the PorterDuffColorFilter is built. So a single decision is split between a mutable declaration, a chain of assignments and a distant toInt(). level is a var as well, although nothing reassigns it. None of that mutability carries meaning.

The background has a different problem. It reads R.dimen.dp_150 once for width and once for height, with the same toInt() on both, so the code describes a rectangle while the comment above it says the bitmap is square. Anyone who changes one read and misses the other gets a stretched card. It also allocates a Rect only to hand those two values to the drawable's bounds. None of this block looks at level, yet it sits between the bar and the percentage text.

I want the tint to be a pure function from level to colour Int, and the background to be a function of the context alone. A when expression suits the tint: each branch yields a finished colour, so there is no half-initialised variable and no conversion left for the caller. The name batteryTint also fits better than emojiColor, since the value colours a battery bar. The background function returns a finished bitmap, so renderWidget only has to place it in the right view.

I did consider moving the bar into its own function too. I am leaving it in place, because the bar is what renderWidget is about: the drawable's tint and its clip level both follow from the level, and the steps read in order once the tint is a plain call. Pulling it out would mostly relocate lines. I also considered painting the background once and reusing it between widget ids, but that would alter when resources are read and when bitmaps are allocated, which goes beyond a readability change. Each render still paints its own background.

The thresholds need care because both comparisons are strict. At level 50 the present code finds level > 50 false and level > 21 true, so emojiColor becomes 0xfff8d74a and is converted at the filter. With the when expression the same two comparisons run in the same order, and batteryTint(50) returns 0xfff8d74a.toInt() directly. At 51 both give 0xff1fcc4c, at 22 both give 0xfff8d74a, and at 21 both fall through to 0xfff26751. A missing EXTRA_LEVEL still reads as 0, which lands in that last band as it does today.

The clip level formula is untouched, so level 50 still comes out at about 4998 whichever way the tint is obtained. For the background, suppose dp_150 resolves to 300 pixels. Today width and height are each 300, the bitmap is 300 by 300 and the bounds are Rect(0, 0, 300, 300). Afterwards a single side of 300 feeds both the bitmap and setBounds(0, 0, 300, 300), so the drawable covers the same area with the same corner size and the same 0xffe9eef2 fill. Truncation matches too, because the one remaining read keeps its toInt().

Exactly when each resource is looked up shifts slightly within the background work: the side is now read before the corner size rather than after it. That has no visible effect, because both lookups still happen before the background is painted and before manager.updateAppWidget is called. If either dimension failed to resolve, the exception would still leave renderWidget before any views are pushed for that id.

The signature of renderWidget stays as it is, including the parameter named appWidgetIds that really holds one id. Renaming it would be tempting, but the function is public and a caller using named arguments would break, so it stays out of this. Both helpers are private, which leaves the outward surface of the class unchanged. With setBounds taking four integers, the Rect import has no purpose left and should go.

The comments have to move with the code. The function's KDoc currently explains the tint bands, and that explanation belongs beside the comparisons it describes; the clip level explanation stays, since that calculation stays. The notes on the square side and on setting the bounds before draw go with the background. The summary at the top, which says renderWidget itself picks the tint and rasterizes both images, should say where those two pieces now live.

A test worth having would pin the band edges, by rendering with intents carrying levels 51, 50, 22 and 21 and checking the colour of the painted part of the bar. A second check could compare the background bitmap's width and height with dp_150 and confirm that its centre pixel is 0xffe9eef2. Since the helpers are private, such tests would probably go through renderWidget under an Android-capable runner; I would not widen visibility just to reach them.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen cell battery widget through RemoteViews. onUpdate reads the current sticky
- * battery-changed intent once and passes it to renderWidget for each widget id. renderWidget picks
- * a tint by level band and rasterizes both a left-clipped tinted bar and a rounded background into
- * bitmaps, because RemoteViews carries bitmaps rather than drawable objects. It then pushes the
- * views to AppWidgetManager.
+ * battery-changed intent once and passes it to renderWidget for each widget id. renderWidget tints
+ * a left-clipped bar with batteryTint and takes the rounded background from renderBackground. Both
+ * reach the views as bitmaps, because RemoteViews carries bitmaps rather than drawable objects.
+ * renderWidget then pushes the views to AppWidgetManager.
  */
 package com.dalnorio.lib.battery
 
@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.os.BatteryManager
 import android.view.Gravity
@@ -49,9 +48,8 @@
     }
 
     /**
-     * appWidgetIds holds a single id here. Levels above 50, 22–50, and 21 or below each get their
-     * own tint. The clip level maps 0–100 to about 1218–8778 of ClipDrawable's 0–10000 range; for
-     * example, 50 gives about 4998.
+     * appWidgetIds holds a single id here. The clip level maps 0–100 to about 1218–8778 of
+     * ClipDrawable's 0–10000 range; for example, 50 gives about 4998.
      */
     fun renderWidget (
         appWidgetIds: Int,
@@ -61,22 +59,14 @@
         val manager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.getPackageName(), R.layout.lib_cell_battery_layout)
 
-        var level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        var emojiColor: Long
-        if (level > 50) {
-            emojiColor = 0xff1fcc4c
-        } else if (level > 21) {
-            emojiColor = 0xfff8d74a
-        } else {
-            emojiColor = 0xfff26751
-        }
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
         // This widget shows the status string whatever the charging state; it does not read
         // EXTRA_STATUS.
         views.setTextViewText(R.id.lib_capsule_battery_level1, context.resources.getText(R.string.lib_battery_level_status))
 
         val batteryDrawable = context.resources.getDrawable(R.drawable.lib_cell_percent_battery_bg)
-        batteryDrawable.colorFilter = PorterDuffColorFilter(emojiColor.toInt(), PorterDuff.Mode.SRC_IN)
+        batteryDrawable.colorFilter = PorterDuffColorFilter(batteryTint(level), PorterDuff.Mode.SRC_IN)
         val clipDrawable = ClipDrawable(batteryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         // Fixed offset of 12.18% plus the battery level scaled to 75.6% of the width
         clipDrawable.level = (10000 * 0.1218f + level * 100 * 0.756f).toInt()
@@ -87,20 +77,7 @@
 
         views.setImageViewBitmap(R.id.lib_cell_battery_percent, bitMapImage)
 
-        // The background is a rounded rectangle with widget_background_corner corners, painted
-        // into a square bitmap whose side is R.dimen.dp_150. Its bounds are set to the full bitmap
-        // before draw so the shape fills it.
-        val backgroundDrawable = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(
-            context.resources.getDimension(R.dimen.widget_background_corner)
-        ))
-        backgroundDrawable.setFillColor(ColorStateList.valueOf(0xffe9eef2.toInt()))
-        val width = context.resources.getDimension(R.dimen.dp_150).toInt()
-        val height = context.resources.getDimension(R.dimen.dp_150).toInt()
-        val backgroundBitmap: Bitmap = createBitmap(width, height)
-        backgroundDrawable.bounds = Rect(0, 0, width, height)
-        backgroundDrawable.draw(Canvas(backgroundBitmap))
-
-        views.setImageViewBitmap(R.id.lib_widget_background, backgroundBitmap)
+        views.setImageViewBitmap(R.id.lib_widget_background, renderBackground(context))
 
 
         // The text shows the raw level with a percent sign, e.g. "50%", while the bar uses the
@@ -109,4 +86,30 @@
         // Replaces the whole RemoteViews for this one id.
         manager.updateAppWidget(appWidgetIds, views)
     }
+
+    /**
+     * Levels above 50, 22–50, and 21 or below each get their own tint.
+     */
+    private fun batteryTint(level: Int): Int = when {
+        level > 50 -> 0xff1fcc4c.toInt()
+        level > 21 -> 0xfff8d74a.toInt()
+        else -> 0xfff26751.toInt()
+    }
+
+    /**
+     * Paints a rounded rectangle with widget_background_corner corners into a square bitmap whose
+     * side is R.dimen.dp_150. The bounds are set to the full bitmap before draw so the shape fills
+     * it. The result does not depend on the battery level.
+     */
+    private fun renderBackground(context: Context): Bitmap {
+        val side = context.resources.getDimension(R.dimen.dp_150).toInt()
+        val cornerSize = context.resources.getDimension(R.dimen.widget_background_corner)
+        val backgroundDrawable = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(cornerSize))
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(0xffe9eef2.toInt()))
+        backgroundDrawable.setBounds(0, 0, side, side)
+
+        val backgroundBitmap: Bitmap = createBitmap(side, side)
+        backgroundDrawable.draw(Canvas(backgroundBitmap))
+        return backgroundBitmap
+    }
 }
